A question records which options the user picked, but nothing says whether those picks are right. Every caller has to match option indexes against the accepted answer texts itself. The question should be able to say whether its current answers are correct, including questions with several accepted answers.

Today `initUserAnswer` gives `answerList` one slot per accepted answer, at least one, each starting at -1. `addAnswer` writes an option index into a slot. `accepted_answers`, however, holds answer texts, not indexes. The only way to grade a question is to look up `options` at each stored index and compare the text with the accepted list. That work belongs to the question itself, because it owns both lists and knows that -1 marks an empty slot.

I am adding a grading method next to `addAnswer`. I prefer it to storing accepted answers as indexes, because that would change the Gson format that saved exams probably rely on. The method returns false in three cases: before `initUserAnswer`, when the question has no accepted answers, and when any slot is still -1 or points past the end of `options`. Otherwise it collects the chosen option texts and requires each accepted answer to appear among them. The comparison ignores case, like the rest of the class's string checks.

I am checking coverage rather than only asking whether each pick is in the accepted list. This makes two slots holding the same correct option fail when two different answers are required. There is one more case to handle. Accepted answers can be replaced after `initUserAnswer`, and the existing tests do exactly that. The slot count then no longer matches. Coverage handles this: one slot cannot cover two accepted answers, so the method returns false. I also update the class header so it mentions the grading.

Here is an example with `options` ["view","setup","run"] and accepted ["setup"]. After `initUserAnswer` and `addAnswer(1)`, `answerList` is [1], and the new method returns true. After `addAnswer(0)` it returns false, and before any answer it returns false because of the -1. Under the present code none of these can be asked.

Another example: accepted ["view","run"] with answers [0,2] gives true, while [0,0] gives false. The test case that sets two accepted answers with no options and ends at [-1,3] grades false. Tests should pin down the uninitialised case, the empty slot, the out-of-range index, the duplicate pick and case-insensitive matching.

@@ -2,7 +2,8 @@
  * Represents one question with its options and accepted answers, loaded by Gson and Serializable,
  * plus the user's answers kept in answerList. The string "Not Needed" marks an absent image or
  * note, and identity rests on examId and question number through getObjectId. initUserAnswer must
- * run before addAnswer, which otherwise does nothing.
+ * run before addAnswer, which otherwise does nothing. isAnsweredCorrectly grades the user's answers
+ * against the accepted answers.
  */
 package com.belrerix.mcq.model.pojo;
 
@@ -167,4 +168,35 @@
             answerList.set(index, answer);
         }
     }
+
+    /**
+     * True when every slot holds a valid option index and the chosen option texts, compared
+     * ignoring case, cover every accepted answer; false before initUserAnswer, with an empty slot,
+     * or when there is no accepted answer to check against.
+     */
+    public boolean isAnsweredCorrectly(){
+        if (answerList == null || accepted_answers.isEmpty()) {
+            return false;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (int answer : answerList){
+            if (answer < 0 || answer >= options.size()) {
+                return false;
+            }
+            chosen.add(options.get(answer));
+        }
+        for (String accepted : accepted_answers){
+            boolean found = false;
+            for (String option : chosen){
+                if (accepted.equalsIgnoreCase(option)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
